Dates in the booking screens can be written to saved state through label 8, which turns a LocalDate into its epoch-day count. Nothing in the same callable turns that count back into a date. The restore half of the Saver has to be written somewhere else, and it can drift from the save half.

Label 8 should get a matching restore label. It should give back the exact date that was saved. A saved value that is malformed or out of range should restore to "no value", so the screen falls back to its initial date instead of crashing.

Label 8 is the save half of a Compose-style Saver for LocalDate. It checks that the receiver and the date are non-null through Intrinsics.e, then returns day.toEpochDay(), which boxes to a Long. In the booking screens this is wired as `save = { ContentLambda(8, 0).invoke(this, it) as Long }`. The matching restore lambda is not provided by this class, so it has to live next to each Saver declaration. That is probably a hand-written LocalDate.ofEpochDay call. The file owns the encoding but only half of it.

The gap matters because the stored format is just a number, and the save and restore halves have to agree on what that number means. If the save half ever changed, nothing would tie the restore code to it. Putting both directions behind the same callable keeps the format in one place. That is also the file's own pattern: one numbered body per small job, chosen by label.

Today the switch covers labels 0 to 13, and everything else falls into the trailing merge code. That code casts the first argument to h_2 and the second to f_2. Calling label 14 now with a saved Long, for example invoke(19723L, null), therefore ends in a ClassCastException on the cast to h_2. No current caller uses label 14. The callers I know of construct labels 3 through 8 through the two-argument constructor, plus the single-int constructor, which always selects 9. So label 14 is free to claim.

I considered the alternatives the code suggests. One is to overload label 8 so that it either saves or restores depending on the runtime type of the second argument. That would be confusing, and it would mix two directions in one body whose comment describes only one. A separate restore helper in another class would split the format again, which is the problem I want to fix. A new label fits the existing shape exactly.

The new body, case 14, reads the saved value from the first argument and ignores the second. A restore lambda has only one input. Putting it first mirrors how the UI labels take their main argument first, and callers can write invoke(it, null) and cast the result to LocalDate.

The conversion goes in a small private static helper, restoreEpochDay, rather than inline in the case. The case bodies in this switch are mostly short, and the validation reads better on its own with a doc comment. The helper accepts a Long, which is what label 8 produces. It also accepts an Integer, because a small count may come back narrowed from some state containers. That is a guess about storage, and it costs nothing to allow. Anything else gives null, including a Double, a String, or null itself. A fractional or textual value is not something label 8 ever writes, so treating it as absent is safer than guessing.

Range is the other edge. LocalDate.ofEpochDay throws a DateTimeException for counts outside the LocalDate range. A corrupt saved number should not crash the screen on restore. So I compare the count against two constants, MIN_EPOCH_DAY and MAX_EPOCH_DAY, taken from LocalDate.MIN.toEpochDay() and LocalDate.MAX.toEpochDay(), and return null outside them. Both bounds are inclusive, because both extreme dates are themselves valid LocalDates. Checking the bounds instead of catching the exception avoids a new import, and it keeps exceptions out of the normal path.

Returning null is deliberate. A Saver whose restore gives null makes the remembered value fall back to its initializer. So a bad saved count degrades to the screen's default date rather than to an error. This is the only new behaviour a caller can observe for a bad count, and the doc comment and the case comment both state it.

Two examples show the values. Label 8 applied to 2024-01-01 returns 19723L: 54 years of 365 days plus 13 leap days since 1970. Label 14 applied to 19723L now returns LocalDate 2024-01-01, where before it threw ClassCastException in the fallback. Label 14 applied to Integer 0 returns 1970-01-01. Label 14 applied to Long.MAX_VALUE returns null, because it lies above MAX_EPOCH_DAY.

The other labels do not change. The UI cases, the save body of case 8, the accumulate steps 10 to 13, and the fallback logic are untouched. Only the fallback's introductory comment changes: it now says the fallback covers labels outside 0 to 14, which it must. The class header also moves from fourteen numbered bodies to fifteen, and it names label 14 as the reverse of label 8. The case 8 comment gains a pointer to its counterpart, so anyone changing the encoding sees that both sides exist.

The constants are private static finals next to the label field. They are computed once from the LocalDate constants rather than written as literals, so I do not have to copy large day counts into the source.

Neither constructor changes. The two-argument form already takes the label as given, so ContentLambda(14, 0) works without touching it. The single-int form keeps selecting 9, so the language-switcher caller sees no difference.

A test should pin down several things. Round-tripping label 8 then label 14 returns an equal LocalDate for ordinary dates and for LocalDate.MIN and LocalDate.MAX. An Integer count restores the same date as the equivalent Long. Null, a Double, a String and counts one beyond either bound all restore to null. And a label such as 15 still reaches the h_2 merge fallback as before.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-argument callable with fourteen numbered bodies plus a fallback, picked by
+ * Implements a two-argument callable with fifteen numbered bodies plus a fallback, picked by
  * label. Labels 0 to 7 and 9 take a n0.p_2 and an Integer flag and emit UI: screens, icons and
- * localized or fixed texts. Label 8 converts a LocalDate to its epoch-day count. Labels 10 to 13
- * are accumulate steps over f_2 elements, and any other label merges two h_2 values by key. The
+ * localized or fixed texts. Label 8 converts a LocalDate to its epoch-day count, and label 14
+ * turns such a count back into a LocalDate. Labels 10 to 13 are accumulate steps over f_2
+ * elements, and any other label merges two h_2 values by key. The
  * constructor with a single int always picks 9; the two-argument one takes the label directly.
  */
 package app.booking.ui;
@@ -29,6 +30,11 @@
 
 public final class ContentLambda implements a6.e_2 {
     public final int label;
+
+    // Inclusive bounds of the epoch-day counts that LocalDate can represent; label 14 restores
+    // nothing for counts outside them.
+    private static final long MIN_EPOCH_DAY = LocalDate.MIN.toEpochDay();
+    private static final long MAX_EPOCH_DAY = LocalDate.MAX.toEpochDay();
 
     // Always selects case 9, whatever the argument is.
     public ContentLambda(int unused) {
@@ -182,7 +188,7 @@
                 Intrinsics.e(offset, "$this$Saver");
                 Intrinsics.e(day, "it");
                 // Returns the count of days since the epoch as a Long; the Saver receiver is only
-                // checked, never used.
+                // checked, never used. Label 14 reads this value back into a LocalDate.
                 return day.toEpochDay();
             }
             case 9: {
@@ -239,9 +245,16 @@
                 // "A, B".
                 return (acc.length() == 0) ? element.toString() : (acc + ", ") + element;
             }
+            case 14: {
+                // Restores the LocalDate whose epoch-day count case 8 saved. The saved value is
+                // the first argument and the second is ignored. A value that is not a whole count
+                // of days, or that lies outside the LocalDate range, restores to null so that the
+                // caller falls back to its initial date instead of failing.
+                return restoreEpochDay(value);
+            }
         }
 
-        // Fallback for any label outside 0 to 13: drops the element's key from the accumulator,
+        // Fallback for any label outside 0 to 14: drops the element's key from the accumulator,
         // then rebuilds a b_2 pair so that the d_2.d entry, when present, stays outermost.
         h_2 acc = (h_2) value;
         f_2 element = (f_2) second;
@@ -279,6 +292,27 @@
         } else {
             return combined;
         }
+    }
+
+    /**
+     * Reads back the epoch-day count that case 8 produces. A Long, as case 8 returns it, or an
+     * Integer, as a narrowed copy of a small count, is accepted. Any other value, including null,
+     * gives null, as does a count below MIN_EPOCH_DAY or above MAX_EPOCH_DAY.
+     */
+    private static LocalDate restoreEpochDay(Object saved) {
+        long epochDay;
+        if (saved instanceof Long) {
+            epochDay = ((Long) saved).longValue();
+        } else if (saved instanceof Integer) {
+            epochDay = ((Integer) saved).longValue();
+        } else {
+            return null;
+        }
+
+        if (epochDay < MIN_EPOCH_DAY || epochDay > MAX_EPOCH_DAY) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(epochDay);
     }
 
     /**
